The feedback screen is meant to keep characters that XML disallows out of both text fields. Today it only checks the single character just before the cursor after each change. Pasted text, autocorrect replacements or anything inserted in the middle of the text can leave disallowed characters in place, and those are then sent with the feedback. Whatever enters either field, by typing, pasting or replacement, should come out free of disallowed characters. Valid text must stay untouched, and the cursor must stay where the user expects it.

Both fields get their own anonymous TextWatcher. In afterTextChanged each watcher takes the index just before the selection start, `getSelectionStart() - 1`. If that index is not negative and `AppInfoUtils.isValidXmlChar` rejects the character there, it deletes that one character. The comment on the content watcher explains the loop: the deletion edits the Editable, afterTextChanged runs again, and the rerun looks at the new character before the cursor. That one is normally valid, so the loop stops.

This works for one character typed at the cursor. It rests on the assumption that every change inserts exactly one character directly before the cursor, and many changes do not. A paste inserts a whole run of text. An IME commits a whole word, and autocorrect swaps a word for another. In all of these only the last character of the run gets checked. The rerun after a deletion does not walk back through the run either. It stops at the first valid character before the cursor, and inside a pasted run that is usually a legitimate letter.

Take the content field holding "ab" and a paste of three characters: 'x', then a character that `isValidXmlChar` rejects, then 'y'. The cursor ends at 5, so position is 4. That is 'y', which passes, and nothing is deleted. The disallowed character stays, and a later submit puts it into the JSON body. Reorder the paste so the disallowed character is last. Then it is deleted, the rerun checks 'y' at index 3, which passes, and the loop stops. Either way, a disallowed character in the middle of a paste survives. The contact field has the same flaw.

TextWatcher already reports the changed range. In onTextChanged, `start` is where the change happened and `count` is how many new characters now sit there. So the range of fresh text is `start` to `start + count`. That is exactly what needs checking: the characters already in the field were checked when they arrived, and only the new run can hold something disallowed. A deletion has `count` zero, so its range is empty and nothing is scanned.

I will replace the two anonymous watchers with one small static nested class that implements TextWatcher. Each field gets its own instance, because the class keeps state per field. onTextChanged records the inserted range. afterTextChanged walks that range from its end back to its start and deletes every character `isValidXmlChar` rejects. Going backwards matters: removing the character at i shifts only the characters after i, and those are already checked. The indexes still to visit stay valid, and one pass suffices.

The deletions are themselves edits, so they fire the watcher callbacks again while the first afterTextChanged is still running. The present code relies on that re-entry as its loop. The new class must not: a nested onTextChanged would overwrite the recorded range in the middle of the walk. A boolean set around the loop, and cleared in a finally block, makes the nested onTextChanged and afterTextChanged return at once. The walk itself does all the work, and nothing depends on recursion depth any more.

I will also clamp the range before walking it. The end is capped at `s.length()` and the start at zero, and both recorded values are reset to zero before the walk. Then a stray afterTextChanged without a matching onTextChanged, or a change that leaves the text shorter than recorded, can never index past the end. An empty or inverted range returns early.

The code suggests two other fixes. The simplest is to keep the per-cursor check and loop it backwards from the cursor until a valid character is found. That is exactly what fails on a paste, because a valid character can sit between two disallowed ones. The other is to scan the whole Editable after every change. That would be correct, but it does work proportional to the whole text on every keystroke, and the feedback field can be long. Scanning only the inserted range is correct and cheap.

An InputFilter on each EditText is another option, and it suits length-style constraints well. But the file already does this cleaning in TextWatchers, and filters interact awkwardly with IME composing text, since the source they receive is not always the full replacement. Keeping to a TextWatcher that edits the Editable after the fact matches what the screen does today. It also keeps the behaviour the user sees: the characters simply vanish from the field.

The cursor needs no help. The Editable passed to afterTextChanged is the field's own text, and deleting from it moves the selection spans the same way the present `getText().delete` call does. If the cursor sat after a removed character, it moves back by one for each removal before it. Typing a single disallowed character at the end therefore looks the same as today: it appears for no visible moment and the cursor stays put.

Under the new lines the paste example works out like this. "ab" plus a paste of 'x', the disallowed character and 'y' gives onTextChanged with start 2 and count 3, so the range is 2 to 5. The walk checks 'y' at 4, keeps it, finds the disallowed character at 3 and deletes it, then keeps 'x' at 2. The field ends as "abxy" with the cursor at 4. Typing one disallowed character after "ab" gives the range 2 to 3, and that character is deleted, the same result as before. Typing a valid character gives a range of one that passes, and nothing changes.

IME composing is worth a thought. Many keyboards replace the whole composing word on each keystroke, so onTextChanged reports a start at the word's beginning and a count of its full length. The walk then re-checks a few already clean characters. That costs little and is harmless: valid characters are never deleted, so rechecking them changes nothing. Text that EditText restores after a configuration change arrives as a full-range change too, so it is cleaned as well.

Apart from initViews, which now attaches one new filter to each field, and the new nested class, only the class comment at the top of the file changes. It says characters are removed "as they are typed", and it should now say that typed, pasted and replaced text is all covered. The long comment about the rerun stopping on 'b' describes the mechanism that goes away, so it goes too. Submission, validation, the JSON body and the task handling stay exactly as they are. The settings screen still opens this activity the same way, and the settings test that follows the feedback entry still gets the same activity.

A test should pin down a few cases. Set the content field to "ab", then insert a three-character run with a disallowed character in the middle; the field should read with only that character gone. A run whose characters are all disallowed should leave the field unchanged. A single valid or disallowed character typed at the end should behave as before. The same cases should hold for the contact field. A check that the selection ends right after the kept text would guard the cursor behaviour.

@@ -1,5 +1,6 @@
 /*
- * Collects feedback text and a contact, removing characters XML disallows as they are typed. It
+ * Collects feedback text and a contact, removing characters XML disallows from whatever enters
+ * either field, whether typed, pasted or put in place by the keyboard's replacements. It
  * sends both, with the package name and device id, as a JSON string through OpinionSubmitter on a
  * background task. A tap on submit validates the input, cancels any earlier task, starts a new one
  * and shows the progress bar. While the task runs the button is disabled. On success the screen
@@ -58,60 +59,10 @@
 
         contentInput = (EditText) findViewById(R.id.feedback_content);
         contactInput = (EditText) findViewById(R.id.contact);
-        contentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The selection start minus one is the index of the character just before the
-                // cursor, normally the one just typed. It is -1 when nothing is before the cursor.
-                int position = contentInput.getSelectionStart() - 1;
-
-                // delete the character just typed when XML does not allow it
-                if (position >= 0) {
-                    if (!AppInfoUtils.isValidXmlChar(s.charAt(position))) {
-                        // Deleting edits the Editable, which runs afterTextChanged again on the
-                        // new character before the cursor. For example, "ab" plus a disallowed
-                        // character at cursor 3 gives position 2, which is deleted; the rerun then
-                        // checks 'b' at position 1, which passes, so the loop stops.
-                        contentInput.getText().delete(position, position + 1);
-                    }
-                }
-            }
-        });
-
-        contactInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same index rule as the content field.
-                int position = contactInput.getSelectionStart() - 1;
-
-                // delete the character just typed when XML does not allow it
-                if (position >= 0) {
-                    if (!AppInfoUtils.isValidXmlChar(s.charAt(position))) {
-                        contactInput.getText().delete(position, position + 1);
-                    }
-                }
-            }
-        });
+        // Each field gets its own filter, because a filter remembers the range its field's latest
+        // change inserted.
+        contentInput.addTextChangedListener(new XmlCharFilter());
+        contactInput.addTextChangedListener(new XmlCharFilter());
 
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +125,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+    }
+
+    /**
+     * Removes every character XML disallows from the text that the latest change inserted,
+     * wherever the insertion happened and however long it was. Typed characters, pasted runs and
+     * words the keyboard commits or replaces are all cleaned, while text already in the field is
+     * left alone because it was checked when it arrived.
+     */
+    static class XmlCharFilter implements TextWatcher {
+        /**
+         * Start of the range inserted by the latest change, inclusive.
+         */
+        private int insertStart;
+        /**
+         * End of the range inserted by the latest change, exclusive.
+         */
+        private int insertEnd;
+        /**
+         * True while this filter deletes characters, so the callbacks those deletions cause are
+         * ignored and cannot overwrite the range being walked.
+         */
+        private boolean filtering;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (filtering)
+                return;
+
+            // count is the number of new characters now at start; a pure deletion gives an empty
+            // range, which afterTextChanged skips.
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filtering)
+                return;
+
+            int start = Math.max(insertStart, 0);
+            int end = Math.min(insertEnd, s.length());
+            insertStart = 0;
+            insertEnd = 0;
+
+            if (start >= end)
+                return;
+
+            filtering = true;
+            try {
+                // Walk backwards so each deletion only shifts characters already checked, and the
+                // indexes still to visit stay valid. The selection moves with the deletions.
+                for (int i = end - 1; i >= start; i--) {
+                    if (!AppInfoUtils.isValidXmlChar(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+            } finally {
+                filtering = false;
+            }
+        }
     }
 
     class SubmitTask extends BaseAsyncTask<String, Void, Boolean> {
